The DSF rating summary breaks down as soon as one rating is missing or out of range. A rating of 0, or one higher than the number of detail texts, throws in the middle of filling the screen. Every value after it, the date, the heading, the shop name and the overall score then keep their placeholder layout text. A shop option list with fewer than four entries has the same effect. The screen should still show everything it can. Any rating that matches no detail text should read "Not rated", and a missing action label should simply keep its layout text.

Right now onCreate fills the summary inside one try block, in a fixed order. First come the four action labels, taken from getShopOption() at indexes 0 to 3. Then come the four action values, then the date, the "DSF Rating Summery" heading, the shop name and finally the overall score. Each value is looked up with getShopOptionDetail().get(rating - 1). The catch block only logs at debug level. So the first exception ends the filling, and every view after that point keeps whatever text the layout gives it.

The weak spot is the rating lookup. The existing comment already says it: a rating of 0 gives index -1 and throws. A rating above the size of the detail list throws too, because get is called with an index past the end. A training that has not been fully rated is a normal thing to meet, so one unrated action should not blank out the rest of the summary. The same holds for the labels. If the shop option list has only three entries, get(3) throws before a single value is written, and then all four values, the date, the heading, the shop name and the score are left unset.

I want every rating slot to resolve on its own. A rating that maps to a detail entry shows that entry, as it does today. A rating that does not map to one shows "Not rated". That text goes into a NOT_RATED constant, so the five call sites cannot drift apart. I put the lookup in one private helper, ratingText, which takes the rating value. It returns the fallback when the detail list is null, when the rating is below 1, or when the rating is greater than the list size. Otherwise it returns get(rating - 1). The bounds read exactly like this: ratings 1 to size map to indexes 0 to size - 1, and everything else is out. The helper returns CharSequence, so it works whether the detail list holds String or CharSequence, and setText accepts either.

For the labels, a second helper, setActionLabel, takes the view and an index. It sets the text only when the option list is present and the index is below its size. Otherwise it leaves the view alone, so the layout text stays. I chose not to show "Not rated" for a missing label. A missing label is not a rating, and writing the placeholder there would suggest an unrated action rather than a missing one.

The code offers another option: wrap each setText in its own try/catch. That would also keep one failure from spreading, but it would repeat the same catch and log twelve times. It would also keep using exceptions for what is really an ordinary "no rating yet" case. A bounds check in one place reads better and makes the fallback visible on screen instead of hidden in a debug log.

The outer try/catch stays. The asm_name line before it still reads getTraining() unguarded. Inside the try, a null training or a null rating object would still throw, and so would a null shop. Those are different problems from an out-of-range rating, and I am not changing how they behave. I only rewrite the catch comment, so it no longer implies that a bad rating or a short option list stops the filling.

Here is an example. Take ratings of route management 3, plan the day 0, outlet stock check 2, merchandising 4 and overall 3, with four detail texts. Under the current code, actionValue gets detail index 2. Then get(-1) throws, and actionTwoValue, actionthreeValue, actionfourValue, date, category_name, shop_name and score all keep their layout text. Under the new code, actionValue gets index 2 and actionTwoValue reads "Not rated". actionthreeValue gets index 1, actionfourValue gets index 3, the date, heading and shop name are set, and score gets index 2.

A second example: the same detail list with an overall rating of 5. Today every action value, the date, the heading and the shop name are set. Then score's get(4) throws, and score keeps its layout text with only a debug line logged. With the change, score reads "Not rated". For a shop option list of three entries, today nothing after actionthree is filled at all. With the change, actionfour keeps its layout label and all values and the rest of the header are filled.

The order of calls stays the same: labels, then values, then date, heading, shop name and score. Only the way each value is resolved changes. Nothing about onKeyDown or onBackArrowClick changes, so both still clear the held training. The helpers are private and the class keeps its name and supertype. The caller that starts this screen with an Intent, and the test that checks the instance type, are unaffected.

A test should pin down the boundaries of ratingText. With a list of four details, ratings 0 and 5 give "Not rated". Ratings 1 and 4 give the first and last entries. A null detail list gives "Not rated". A screen-level check could set a training with one zero rating and confirm that the shop name and score are still filled. Another check should confirm that a three-entry option list leaves the fourth label at its layout text while all values are set.

The rating getters are used directly as list indexes today, so they are probably int or Integer. Either one passes into an int parameter. A null Integer would throw on unboxing, and the outer catch would log it as it does now.

@@ -25,6 +25,8 @@
             actiontwo, actionthree, actionfour, actionTwoValue, actionthreeValue, actionfourValue;
     Logger logger = LoggerFactory
 			.getLogger(DSFRatingActivity.class);
+    // Shown in place of the detail text when a rating does not match any detail entry.
+    private static final String NOT_RATED = "Not rated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +50,34 @@
         category_name = (MontserratTextView) findViewById(R.id.category_name);
         date = (MontserratTextView) findViewById(R.id.date);
         try {
-            // The four labels are the first four shop options, so that list needs at least four
-            // entries.
-            actionOne.setText(DataHolder.getDataHolder().getShopOption().get(0));
-            actiontwo.setText(DataHolder.getDataHolder().getShopOption().get(1));
-            actionthree.setText(DataHolder.getDataHolder().getShopOption().get(2));
-            actionfour.setText(DataHolder.getDataHolder().getShopOption().get(3));
+            // The four labels are the first four shop options. A label with no matching option
+            // keeps its layout text and the rest of the summary is still filled.
+            setActionLabel(actionOne, 0);
+            setActionLabel(actiontwo, 1);
+            setActionLabel(actionthree, 2);
+            setActionLabel(actionfour, 3);
             // Each rating is 1-based and indexes the detail list after subtracting one: a
-            // route-management rating of 3 shows the entry at index 2. A rating of 0 gives index
-            // -1 and throws.
-            actionValue.setText(DataHolder.getDataHolder().getShopOptionDetail()
-                    .get(DataHolder.getDataHolder().getTraining().getRating().getRouteManagement() - 1));
-            actionTwoValue.setText(DataHolder.getDataHolder().getShopOptionDetail()
-                    .get(DataHolder.getDataHolder().getTraining().getRating().getPlanTheDay() - 1));
-            actionthreeValue.setText(DataHolder.getDataHolder().getShopOptionDetail()
-                    .get(DataHolder.getDataHolder().getTraining().getRating().getOutletStockCheck() - 1));
-            actionfourValue.setText(DataHolder.getDataHolder().getShopOptionDetail()
-                    .get(DataHolder.getDataHolder().getTraining().getRating().getMerchandising() - 1));
+            // route-management rating of 3 shows the entry at index 2. A rating of 0 or one past
+            // the end of the detail list shows NOT_RATED instead of throwing.
+            actionValue.setText(ratingText(
+                    DataHolder.getDataHolder().getTraining().getRating().getRouteManagement()));
+            actionTwoValue.setText(ratingText(
+                    DataHolder.getDataHolder().getTraining().getRating().getPlanTheDay()));
+            actionthreeValue.setText(ratingText(
+                    DataHolder.getDataHolder().getTraining().getRating().getOutletStockCheck()));
+            actionfourValue.setText(ratingText(
+                    DataHolder.getDataHolder().getTraining().getRating().getMerchandising()));
             date.setText(AppController.getInstance().getCurrentTime());
             category_name.setText("DSF Rating Summery");
             shop_name.setText(DataHolder.getDataHolder().getTraining().getShop().getShop_name());
-            score.setText(DataHolder.getDataHolder().getShopOptionDetail()
-                    .get(DataHolder.getDataHolder().getTraining().getRating().getOverallRating() - 1));
+            score.setText(ratingText(
+                    DataHolder.getDataHolder().getTraining().getRating().getOverallRating()));
 
         }
         catch (Exception e){
-            // Any failure stops the filling at that point and is only logged at debug level. Views
-            // set before it keep their text; the rest keep their layout text.
+            // Short option lists and out-of-range ratings no longer throw. Any other failure stops
+            // the filling at that point and is only logged at debug level. Views set before it
+            // keep their text; the rest keep their layout text.
             logger.debug("ERROR "+ e.getMessage());
         }
 	}
@@ -96,5 +99,25 @@
 		AppController.getInstance().finishActivity(this);
 	}
 
+	// Sets the label to the shop option at the given index, or leaves its layout text when the
+	// option list is missing or too short.
+	private void setActionLabel(MontserratTextView label, int index) {
+		if (DataHolder.getDataHolder().getShopOption() != null
+				&& index < DataHolder.getDataHolder().getShopOption().size()) {
+			label.setText(DataHolder.getDataHolder().getShopOption().get(index));
+		}
+	}
+
+	// Returns the detail text for a 1-based rating, or NOT_RATED when the rating is below 1,
+	// past the end of the detail list, or the list is missing.
+	private CharSequence ratingText(int rating) {
+		if (DataHolder.getDataHolder().getShopOptionDetail() == null
+				|| rating < 1
+				|| rating > DataHolder.getDataHolder().getShopOptionDetail().size()) {
+			return NOT_RATED;
+		}
+		return DataHolder.getDataHolder().getShopOptionDetail().get(rating - 1);
+	}
+
 
 }
